The two install paths in ApkUpdater are near copies of each other. The FileProvider route and the plain file URI route each build the same ACTION_VIEW intent, set the same new-task flag, repeat the APK MIME type and start the activity. The only real differences are which URI is used and whether read permission is granted. Each install tweak therefore has to be made twice, and the copies can drift. Please consolidate the install logic so the shared intent handling exists once. Behaviour must not change on any Android version, and installApk keeps its current signature for callers.

Right now installApk checks that apkFile is set and then branches on Build.VERSION.SDK_INT >= 24. At 24 and above it calls installWithProvider, otherwise installWithFileUri. Each of those private methods creates its own Intent(Intent.ACTION_VIEW), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), calls setDataAndType with "application/vnd.android.package-archive" and ends with activity.startActivity(intent). The provider variant does two extra things. It resolves the URI through FileProvider.getUriForFile with the package name plus ".provider", and it adds FLAG_GRANT_READ_URI_PERMISSION. The file variant uses Uri.fromFile. About two thirds of each method is therefore shared boilerplate, and the MIME string appears twice.

The weakness is ordinary duplication in the one place where this class hands off to the system. Suppose someone adds another flag, changes how the installer is launched, or wraps startActivity. They have to remember both copies. Missing one means the app behaves differently depending on the API level, and that is easy to miss in testing because only one branch runs on any given device.

I want installApk to build the intent once and pick only the URI inside the SDK branch. The provider branch also adds the read-grant flag. After the branch there is a single setDataAndType with the MIME type and a single startActivity. With that, the two private helpers have no reason to exist and fold into installApk. They are private, so nothing outside the class can depend on them. Once they are gone, the android.app.Activity import has no users left and can go too. BaseActivity is still imported for installApk's parameter.

I considered a smaller step: keep one private helper that takes a Uri and a flag telling it whether to grant read access. That still splits the version decision between two places. The caller would decide the URI while the helper decided the flag, and the boolean parameter would just mirror the SDK check. Keeping the decision and its consequences together in installApk reads more plainly. I also switch the null check on apkFile to an early return, so the install body does not sit two levels deep. The comment about doing nothing until a download succeeds stays next to that check. The comments about the provider authority having to match the manifest, and about why the read grant is needed, move with the code they describe.

Ordering has to stay the same where it matters. In the provider path today, setFlags runs first, then getUriForFile, then addFlags, then setDataAndType. The new code keeps that order. If getUriForFile throws because the authority does not match a declared provider, nothing is started, exactly as now. Below API 24 the grant flag is still never added, so the file URI intent carries only FLAG_ACTIVITY_NEW_TASK.

Two examples show the intents are identical before and after. On a device at SDK_INT 30, with a package name like com.brirotra.app, the intent carries the content URI from authority "com.brirotra.app.provider" and flags NEW_TASK | GRANT_READ_URI_PERMISSION. On a device at SDK_INT 23 it carries a file URI built from apkFile, with NEW_TASK only. Both use type "application/vnd.android.package-archive". When apkFile is still null, for example if installApk is called before any successful download, the method returns without doing anything in both versions.

Callers are unaffected. MainActivity calls installApk(mActivity) directly, probably after returning from the unknown-sources settings screen, and downloadApk's success callback calls it too. The signature and public name stay as they are, and the file's header comment still describes the behaviour accurately: a FileProvider content URI on 7.0 and above, a plain file URI below. The onSuccess permission flow is untouched.

A test would be worth having, probably a Robolectric one that captures the started intent. It should pin down the action, the MIME type and the NEW_TASK flag at both an SDK below 24 and one at or above it. It should check that the read-grant flag and a content scheme appear only at 24 and up, and a file scheme appears below. It should also confirm that no activity is started while apkFile is null.

@@ -9,7 +9,6 @@
  */
 package com.brirotra.app.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,46 +157,27 @@
      * 安装应用
      */
     public void installApk(BaseActivity activity) {
-        // Does nothing until a download has succeeded and set apkFile. API 24 (Android 7.0) is
-        // where the content URI path is chosen instead of a plain file URI.
-        if (apkFile != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                installWithProvider(apkFile, activity);
-            } else {
-                installWithFileUri(apkFile, activity);
-            }
+        // Does nothing until a download has succeeded and set apkFile.
+        if (apkFile == null) {
+            return;
         }
-    }
-
-    /**
-     * 以Provider方式安装
-     *
-     * @param file apk文件
-     */
-    private void installWithProvider(File file, Activity activity) {
-        // The FileProvider authority is the package name plus ".provider", so it must match the
-        // provider declared in the manifest, or getUriForFile throws.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 获取授权后的Uri
-        Uri fileUri = FileProvider.getUriForFile(activity, MyApplication.getInstance().getPackageName() + ".provider", file);
-        // The read grant lets the installer open the content URI, which it could not read
-        // otherwise.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri fileUri;
+        // API 24 (Android 7.0) is where the content URI path is chosen instead of a plain file
+        // URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The FileProvider authority is the package name plus ".provider", so it must match the
+            // provider declared in the manifest, or getUriForFile throws.
+            fileUri = FileProvider.getUriForFile(activity, MyApplication.getInstance().getPackageName() + ".provider", apkFile);
+            // The read grant lets the installer open the content URI, which it could not read
+            // otherwise.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(apkFile);
+        }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
 
-    /**
-     * 直接Uri访问安装
-     *
-     * @param file apk文件
-     */
-    private void installWithFileUri(File file, Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        activity.startActivity(intent);
-    }
-
 }
